The invoice scan test answers the camera permission request with a hard-coded request code of 1 instead of the code the activity actually asked with. It also passes the scanner's reply back to the add screen without checking it. If the scan was cancelled or returned no data, the test would only fail later on a confusing field mismatch. The test should answer the real request, confirm the scanner is not started before permission, and confirm the scanner reported success with data.

Right now the test taps the scan icon and checks that the camera permission was requested. It then grants the permission and calls `onRequestPermissionsResult` on AddDetailActivity with the literal 1. That number does not come from the activity. The shadow has already recorded the request, including its `requestCode`, in the object returned by `getLastRequestedPermission()`. The test reads only `requestedPermissions` from it. So the test pretends to answer a request it never looked at. If the activity asks with code 2 and its callback is written for 2, the test sends 1 and fails for the wrong reason. That hides the real question of whether the launch path works. The comment above the call even admits the code is chosen by the test.

The fix is to keep the recorded `ShadowActivity.PermissionsRequest` in a local and reuse it for two things. First, its `requestedPermissions` for the existing array check. Second, its `requestCode` for the callback. I prefer this to hard-coding a different constant, because any constant copies a private detail of the activity into the test. The recorded request is exactly what Android would echo back. While the permission is still missing, I also assert that `getNextStartedActivityForResult()` is null. This pins down that tapping the icon alone does not start the scanner. That call only takes from the queue when something is there. A null result consumes nothing, so the later lookup of the scan intent still finds the request-code-3 launch.

The second weak spot is the handoff. Today `shadowOf(scanner).getResultCode()` and `getResultIntent()` go straight into `receiveResult` without any check. Suppose the scanner finishes with a cancel and a null intent, say because it rejects the code pair. Then `isFinishing()` is still true and the handoff still goes through. The first failure would then be the date comparison against "2020-12-31", which points at AddDetailActivity instead of the scanner. I read both values into locals, assert the code equals `Activity.RESULT_OK` and that the intent is not null, and then pass the same locals to `receiveResult`. This needs an import of `android.app.Activity`. It sorts between `android.Manifest` and the `android.content` imports.

Two examples. With the current lines, a request made with code 1 is answered with 1, and a request made with any other code is still answered with 1. With the new lines, the answer always carries the recorded code. For an activity that asks with 1 nothing changes, and for any other code the callback now matches. For the reply, a successful scan with result code `RESULT_OK` and a data intent behaves as before, and the date, money and remark checks run unchanged. A cancelled scan now stops at the `RESULT_OK` assertion, with a message about the result code.

None of the existing assertions are loosened. The permission array check, the scan component and request code 3, the two accepted deliveries, the `isFinishing()` check, the on-screen fields and the saved `ekhist` row all stay as they are. I rewrite the comment about the permission callback, because it would otherwise still describe the hard-coded 1. The comment about handing the scanner's result to AddDetailActivity gets the success requirement added.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
@@ -46,11 +47,14 @@
 
         String[] camera = {Manifest.permission.CAMERA};
         tap(add.findViewById(R.id.iv_right));
-        assertArrayEquals(camera, shadowOf(add).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest ask = shadowOf(add).getLastRequestedPermission();
+        assertArrayEquals(camera, ask.requestedPermissions);
+        // Without the permission the scanner must not be started yet.
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(camera);
-        // The test grants the permission and calls the result callback itself, with request code
-        // 1.
-        add.onRequestPermissionsResult(1, camera, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The test grants the permission and answers the request itself, with the request code the
+        // activity asked with, so the callback is driven exactly as the system would drive it.
+        add.onRequestPermissionsResult(ask.requestCode, camera, new int[]{PackageManager.PERMISSION_GRANTED});
         ShadowActivity.IntentForResult scan = shadowOf(add).getNextStartedActivityForResult();
         assertEquals(QrCodeScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
         assertEquals(3, scan.requestCode);
@@ -67,9 +71,13 @@
         assertTrue(scanner.scanner.deliverScannedCodeForTest(left));
         idle(300);
         assertTrue(scanner.isFinishing());
-        // The scanner's result code and data are handed to AddDetailActivity as the reply to the
-        // scan intent.
-        shadowOf(add).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        // The scanner must report success with data; its result code and data are then handed to
+        // AddDetailActivity as the reply to the scan intent.
+        int resultCode = shadowOf(scanner).getResultCode();
+        Intent result = shadowOf(scanner).getResultIntent();
+        assertEquals(Activity.RESULT_OK, resultCode);
+        assertNotNull(result);
+        shadowOf(add).receiveResult(scan.intent, resultCode, result);
 
         // ROC year 109 plus 1911 gives 2020, so 1091231 reads as 2020-12-31.
         assertEquals("2020-12-31", add.titleView.getText().toString());
